The travel mode controls on the map do not behave consistently. Choosing bicycling still requests a bicycling route, but no button ever shows bicycling as the selected mode, and the bicycling buttons are never hidden when the user taps on empty map. A mode button tapped before any zone marker has been chosen as a destination throws an index error when the device is online. When the device is offline, the highlighted mode does not follow the selection.

The buttons should always show exactly one selected mode, matching the one in use, and should disappear together. Picking a mode before a destination exists should do nothing instead of crashing. Routes are still requested only with a destination and a network connection.

Today the visibility of the mode buttons is handled inside buildDirectionsUrl, as a side effect of building the request string. That method has one branch per value of travelMode. Each branch sets the plain and pressed variants of walking and driving and then builds a URL that differs only in the mode word. Nothing in any branch touches bicyclingButton or bicyclingPressedButton. The travelMode == 2 branch even shows plain walking and plain driving, which leaves no button marked as selected while a bicycling route is on screen.

The map click listener has the same gap. It hides the report button and the four walking and driving buttons, but not the bicycling pair. Whatever state the layout gives those two buttons, the code never changes it. They are wired as click targets in setOnClickListeners, and there the activity presumably expects to switch them along with the others.

The third weakness is in onClick. The walking, bicycling and driving cases set travelMode and then, when online, call buildDirectionsUrl with routePoints.get(0) and routePoints.get(1). The comment there admits that this relies on a marker tap having set up a route. routePoints holds fewer than two entries until the user has a location and has tapped a marker, or has tapped two markers. A mode button pressed before that throws IndexOutOfBoundsException on the get(0) or get(1) call. Since the code never hides or shows the bicycling buttons, they can probably be reached at exactly that moment. Offline, the same cases do nothing at all. travelMode changes, but the highlighted button stays on the old mode, because the only code that updates the buttons sits inside the online branch.

The cause of all three problems is the same. The button state is tied to building a URL, and a URL is built only when a route request actually goes out. I want to separate the two. buildDirectionsUrl should only build the string. A small method should derive all six mode buttons from travelMode. Another small method should take care of the whole request: check that a destination exists, update the buttons, and start DirectionsFetchTask when online. The marker click listener and the three mode cases in onClick then share that one path, instead of each repeating the isOnline check and the fetch.

I could add the missing bicycling lines to each branch and a size check before each of the three get(1) calls. That would leave four copies of the routing sequence and three hand-written visibility tables, which is how the bicycling omission crept in. Computing each button from a single comparison makes the table hard to get wrong. For walking it is travelMode == 1, for bicycling travelMode == 2, and for driving anything else, which matches how the URL branches already treat values outside 1 and 2. Pressed and plain are always opposite, so exactly one pressed button is visible for every travelMode.

Inside buildDirectionsUrl I keep the three-way branch but reduce it to choosing the mode word. The URL is then built once from the same pieces in the same order. The output must stay the same for every input, since the directions service depends on it. Take origin (1.5, 2.5), destination (3.0, 4.0) and travelMode 2. Both the old and new lines give the base URL followed by origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=bicycling&key= and then apiKey. For travelMode 3, or any other value outside 1 and 2, the word is driving in both. The example comment for walking moves with the branch, and the method's doc comment drops the sentence about switching buttons, since that is no longer true.

The request method returns early when routePoints has fewer than two entries. It then shows the mode buttons, and starts the fetch only when SplashActivity.isOnline is true. Two examples show the difference. First, a user whose location is unknown opens the map, is online, and presses the bicycling button before touching any marker. With the present lines travelMode becomes 2 and routePoints.get(0) throws on an empty list. With the new lines travelMode becomes 2 and nothing else happens. The second marker tap after that then requests a bicycling route and shows bicycling as pressed. Second, the user has [me, A] as route points, is offline, and presses driving. Today travelMode becomes 3 and walking stays highlighted. With the new lines the driving pressed button shows, the walking and bicycling plain buttons show, and no download starts.

The marker click listener now calls the shared method after it has updated routePoints. Its own size check and online check go away because the method does both. The behaviour differs in one case only. After a marker tap that completes a route while offline, the mode buttons appear without a request being made, where before they stayed hidden. The task asks for that difference, because the buttons should show which mode will be used once a route can be fetched. When only one point exists, for example the first tapped marker becoming the origin for a user without a location, the buttons stay hidden as before.

The map click listener also hides bicyclingButton and bicyclingPressedButton, and its comment now describes all mode buttons being hidden. I leave the report button logic, the zoneId handling and the info window adapter alone.

In onClick the local url and directionsFetchTask variables are no longer needed, since the shared method owns them, so they go. The report case stays exactly as it is. The comment about relying on a marker tap is replaced, because the cases no longer rely on it. The pressed button variants are still registered as click targets but have no case in the switch. Tapping the mode already selected stays a no-op, which I keep.

Some edge cases are worth checking. travelMode can only be 1, 2 or 3 from this code, so the driving fallback only matters as a match for the URL branch. The shared method reads routePoints.get(0) and get(1) only after the size check, and the marker listener keeps the list at two entries at most, so the indices are safe. Updating button visibility happens on the main thread, because the method is called only from the click listeners and onClick. DirectionsFetchTask and RouteParseTask are unchanged, so an empty or unparsable response still draws nothing and leaves the old line in place.

A test should check the URL for each travelMode with a fixed origin and destination, confirming the mode word and the trailing key match the current output. It should check that after selecting mode 2 with two route points, bicyclingPressedButton is visible while bicyclingButton, walkingPressedButton and drivingPressedButton are gone. It should also check that clicking a mode button with fewer than two points changes travelMode without throwing, and that a map tap leaves all six mode buttons gone.

@@ -204,9 +204,8 @@
 	}
 	
 	/**
-	 * Builds the request URL and also switches the mode buttons to match travelMode. Mode 1 shows
-	 * walking as pressed, mode 2 shows plain walking and driving, and any other mode shows driving
-	 * as pressed. The base URL can be replaced through the wifizone.directions.url system
+	 * Builds the request URL for travelMode: 1 asks for walking, 2 for bicycling and any other
+	 * value for driving. The base URL can be replaced through the wifizone.directions.url system
 	 * property.
 	 */
 	private String buildDirectionsUrl(final LatLng origin, final LatLng destination) {
@@ -214,33 +213,59 @@
 		
 		String url;
 		String directionsUrl = System.getProperty("wifizone.directions.url", "https://maps.googleapis.com/maps/api/directions/json?");
+		String mode;
 		
 		if ( travelMode == 1 ) {
-			walkingButton.setVisibility(View.GONE);
-			walkingPressedButton.setVisibility(View.VISIBLE);
-			drivingButton.setVisibility(View.VISIBLE);
-			drivingPressedButton.setVisibility(View.GONE);
 			// Example: origin (1.5, 2.5) and destination (3.0, 4.0) give
 			// origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=walking&key= followed by the
 			// key.
-			url = directionsUrl + strOrigin + "&" + "destination=" + destination.latitude + "," + destination.longitude + "&sensor=false&mode=walking&key=";
+			mode = "walking";
 		} else if ( travelMode == 2 ) {
-			walkingButton.setVisibility(View.VISIBLE);
-			walkingPressedButton.setVisibility(View.GONE);
-			drivingButton.setVisibility(View.VISIBLE);
-			drivingPressedButton.setVisibility(View.GONE);
-			url = directionsUrl + strOrigin + "&" + "destination=" + destination.latitude + "," + destination.longitude + "&sensor=false&mode=bicycling&key=";
+			mode = "bicycling";
 		} else {
-			walkingButton.setVisibility(View.VISIBLE);
-			walkingPressedButton.setVisibility(View.GONE);
-			drivingButton.setVisibility(View.GONE);
-			drivingPressedButton.setVisibility(View.VISIBLE);
-			url = directionsUrl + strOrigin + "&" + "destination=" + destination.latitude + "," + destination.longitude + "&sensor=false&mode=driving&key=";
-		}
+			mode = "driving";
+		}
+		
+		url = directionsUrl + strOrigin + "&" + "destination=" + destination.latitude + "," + destination.longitude + "&sensor=false&mode=" + mode + "&key=";
 		
 		url += apiKey;
 		
 		return url;
+	}
+	
+	/**
+	 * Shows one button per travel mode: the pressed one for travelMode and the plain one for each
+	 * other mode. Values other than 1 and 2 count as driving, as in buildDirectionsUrl.
+	 */
+	private void showTravelModeButtons() {
+		boolean walking = travelMode == 1;
+		boolean bicycling = travelMode == 2;
+		boolean driving = ! walking && ! bicycling;
+		
+		walkingButton.setVisibility(walking ? View.GONE : View.VISIBLE);
+		walkingPressedButton.setVisibility(walking ? View.VISIBLE : View.GONE);
+		bicyclingButton.setVisibility(bicycling ? View.GONE : View.VISIBLE);
+		bicyclingPressedButton.setVisibility(bicycling ? View.VISIBLE : View.GONE);
+		drivingButton.setVisibility(driving ? View.GONE : View.VISIBLE);
+		drivingPressedButton.setVisibility(driving ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the mode buttons for travelMode and asks for a route from point 0 to point 1. Nothing
+	 * happens before a destination exists, and the download needs a connected network.
+	 */
+	private void requestRoute() {
+		if ( routePoints.size() < 2 ) {
+			return;
+		}
+		
+		showTravelModeButtons();
+		
+		if ( SplashActivity.isOnline( MapsActivity.this.getContext() ) ) {
+			String url = buildDirectionsUrl(routePoints.get(0), routePoints.get(1));
+			DirectionsFetchTask directionsFetchTask = new DirectionsFetchTask();
+			directionsFetchTask.execute(url);
+		}
 	}
 	
 	/**
@@ -335,13 +360,15 @@
 			
 		}
 		
-		// A tap on empty map hides the report button and the walking and driving buttons.
+		// A tap on empty map hides the report button and all travel mode buttons.
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(final LatLng latLng) {
 				reportZoneButton.setVisibility(View.GONE);
 				walkingButton.setVisibility(View.GONE);
 				walkingPressedButton.setVisibility(View.GONE);
+				bicyclingButton.setVisibility(View.GONE);
+				bicyclingPressedButton.setVisibility(View.GONE);
 				drivingButton.setVisibility(View.GONE);
 				drivingPressedButton.setVisibility(View.GONE);
 			}
@@ -403,17 +430,8 @@
 				
 				routePoints.add(marker.getPosition());
 				
-				if ( routePoints.size() >= 2 ) {
-					LatLng origin = routePoints.get(0);
-					LatLng dest = routePoints.get(1);
-					
-					// A route is requested only with at least two points and a connected network.
-					if ( SplashActivity.isOnline( MapsActivity.this.getContext() ) ) {
-						String url = buildDirectionsUrl(origin, dest);
-						DirectionsFetchTask directionsFetchTask = new DirectionsFetchTask();
-						directionsFetchTask.execute(url);
-					}
-				}
+				// A route is requested only with at least two points and a connected network.
+				requestRoute();
 				
 				return false;
 			}
@@ -428,10 +446,6 @@
 	
 	@Override
 	public void onClick(final View view) {
-		String url;
-		
-		DirectionsFetchTask directionsFetchTask;
-		
 		switch ( view.getId() ) {
 			case R.id.btn_report_zone:
 				// The presenter answers through showCategories with category 1 and the current
@@ -439,30 +453,17 @@
 				presenter.showCategories(1);
 				break;
 			case R.id.btn_walking:
+				// The mode is kept even before a destination exists; the next marker tap uses it.
 				travelMode = 1;
-				if ( SplashActivity.isOnline( MapsActivity.this.getContext() ) ) {
-					// These mode buttons use points 0 and 1, so they rely on a route having been
-					// set up by a marker tap.
-					url = buildDirectionsUrl(routePoints.get(0), routePoints.get(1));
-					directionsFetchTask = new DirectionsFetchTask();
-					directionsFetchTask.execute(url);
-				}
+				requestRoute();
 				break;
 			case R.id.btn_bicycling:
 				travelMode = 2;
-				if ( SplashActivity.isOnline( MapsActivity.this.getContext() ) ) {
-					url = buildDirectionsUrl(routePoints.get(0), routePoints.get(1));
-					directionsFetchTask = new DirectionsFetchTask();
-					directionsFetchTask.execute(url);
-				}
+				requestRoute();
 				break;
 			case R.id.btn_driving:
 				travelMode = 3;
-				if ( SplashActivity.isOnline( MapsActivity.this.getContext() ) ) {
-					url = buildDirectionsUrl(routePoints.get(0), routePoints.get(1));
-					directionsFetchTask = new DirectionsFetchTask();
-					directionsFetchTask.execute(url);
-				}
+				requestRoute();
 				break;
 		}
 	}
